On the first launch, the splash screen's agree button looks ready to use even though it refuses to continue until the agreement is ticked. The only feedback is a short toast, which never points at the checkbox. While the first launch still waits for agreement, draw the button dimmed, and return it to full strength as soon as the box is ticked. Pressing it too early should still show the same toast, but also briefly shake the checkbox so people see what is missing. Returning users must notice no difference, and the button must stay pressable throughout.

The agree button has a rule that the screen never shows. In onCallbackClick, source id 2 goes straight home when isFirstLaunch is false. On a first launch it goes home only if isAgreed holds true, and otherwise it shows a toast built from please_confirm_txt. Until someone presses the button, nothing about it suggests it is going to refuse.

The cause is in how executeBindings spends its dirty bits. The 0x19 mask drives the area's visibility and the 0x1a mask drives the checkbox. The comment there says outright that a navigator change alone, bit 4, updates no view. The button gets its click listener on a full invalidate and no state at all. Yet its behaviour depends on two facts, isAgreed and the fragment's isFirstLaunch, and the second can only be reached through the navigator.

So the button needs to become a bound view whose look depends on the isAgreed flow, the view model and the navigator. I add the navigator bit to the checkbox's set of bits to get the button's mask, which comes to 30, or 0x1e. The checkbox keeps exactly 0x1a. That separation matters: a navigator arriving late should repaint the button, but it has no business writing the checked state again.

The obvious alternative is to disable the button while agreement is missing. I reject it because a disabled view swallows the click, and with it the toast that explains the refusal. Dimming to half alpha gives the hint while keeping the press useful. Hiding the button is worse still, since a new user would see no way forward.

The rule for whether agreement is pending is then needed twice, once for painting and once for the click. I put it in one small function that takes the first-launch value and the agreed value, so the button cannot look ready while the click refuses, or the other way round, as long as both see the same inputs. The click keeps reading fragment.viewModel.isAgreed, while painting reads the view model set on the binding. Those are probably the same instance, but it is worth checking where the binding is set up.

Take a first launch with isAgreed false, where the navigator and view model are set before the first pass. The flags are 16 from invalidateAll, plus 4 and 8 from setVariable, so 28. Today 28 meets both masks, sets the visibility and the checkbox, and leaves the button's look untouched. With the new lines 28 also meets the button's mask, the rule says pending, and the alpha becomes 0.5. When the box is ticked and isAgreed emits true, the flags are 2. The checkbox is written as before and the alpha goes back to 1.

Now take flags of 4, a navigator set on its own after an earlier pass. At present 4 and 0x1b is zero, so nothing in that whole section runs. Afterwards 4 meets the button's mask but not the checkbox's, so only the button's look is refreshed. The pass also repeats updateStateFlowRegistration for local field 1 with the same flow, which should amount to nothing when the flow has not changed.

Before a navigator exists there is no first-launch value to ask for, and the click does nothing in that state anyway. I treat that as not pending and leave the button at full strength. If the navigator turns up later its bit brings the correct look with it, so no extra invalidation is needed.

The flag isFirstLaunch is a plain property, not something the binding observes. The one place here that clears it does so after a successful press, when isAgreed is already true, so the button is already undimmed and needs no repaint. If the user comes back and unticks the box, the isAgreed emission causes a fresh evaluation with isFirstLaunch false, and the button stays at full strength. That matches the click, which lets returning users through regardless of the box.

For the refused press I keep the toast and its text, and add a short sideways shake of the checkbox. It sits inside the same context check as the toast, so a detached fragment still does nothing. The travel is expressed in dp and scaled by the display density. The keyframes begin and end at zero, so the checkbox always settles where the layout put it. If the system has animations turned off, the animator should jump to its end value and the toast still carries the message.

Repeated presses need care. Starting a second animator while the first still runs would leave two of them fighting over translationX, so I hold the current one and end it before starting another. Ending rather than cancelling is deliberate, because ending applies the last keyframe while cancelling leaves the view wherever it was. I do the same when agreement stops being pending, so ticking the box in the middle of a shake settles it at once.

The masks now express a real dependency table, and another hexadecimal literal with bit 4 mixed in would be easy to misread. I therefore name the five bits and compose the three masks from them, then use the names wherever the bits are set. The values stay 1, 2, 4, 8 and 16. The intermediate 64 and 32 bits in the visibility branch are written and never tested there, so the rewritten branch sets the visibility directly from the unboxed value.

In the click path I read isFirstLaunch once, before navigating, and clear it afterwards only if it was true. That keeps today's order, navigation first and then the flag, and still avoids writing it for returning users. One small difference is that isAgreed is now read even when it is not a first launch, which is only a read of a held value. The privacy link still navigates whatever the agreement state. AgreeCheckedListener takes this binding in its constructor and probably feeds the checked state back into the flow; the undimming relies on that, as the existing click rule already does.

A test should pin the button's alpha for the combinations of first launch and agreement: 0.5 only for first launch without agreement, and 1 for the other three as well as for a missing navigator. It should check that setting only the navigator repaints the button and leaves the checkbox's checked state alone. For the click, a refused press must not navigate or clear isFirstLaunch, an agreed first press must do both, and a returning user's press must navigate with the box unticked. After two quick refused presses followed by a tick, the checkbox's translationX should be zero.

@@ -3,11 +3,13 @@
  * layout's visibility and its isAgreed flow sets the checkbox, while checkedListener is registered
  * for changes to the checked state. The privacy link and agree button call onCallbackClick through
  * ClickListener ids 1 and 2. That method uses the fragment reached through the navigator variable
- * to open the privacy screen or move on to home. Setters and flow emissions OR bits into
+ * to open the privacy screen or move on to home. While a first launch still waits for agreement,
+ * the button is dimmed and pressing it shakes the checkbox. Setters and flow emissions OR bits into
  * mDirtyFlags, and executeBindings consumes them under lock.
  */
 package app.databinding
 
+import android.animation.ObjectAnimator
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.CheckBox
@@ -75,11 +77,11 @@
             data = value
         }
 
-    /**
-     * Bits: 1 means showAgreement emitted, 2 isAgreed emitted, 4 navigator set, 8 view model set
-     * and 16 full invalidate.
-     */
+    /** Made up of the FLAG_ bits in the companion object. */
     private var mDirtyFlags: Long = -1
+
+    /** The latest shake of the checkbox, kept so that it can be settled early. */
+    private var nudge: ObjectAnimator? = null
 
     private val privacyLink: TextView
 
@@ -101,43 +103,31 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
-        var booleanVal = false
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0
         }
         val viewModel = this.viewModel as SplashViewModel?
-        var layoutVisibility = 0
-        // 0x19 (bits 1, 8, 16) drives visibility and 0x1a (bits 2, 8, 16) drives the checkbox. A
-        // navigator change alone (bit 4) updates no view.
-        if (dirtyFlags and 0x1bL != 0L) {
-            if (dirtyFlags and 0x19L != 0L) {
-                val flow = viewModel?.showAgreement
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, flow)
-                val safeUnbox = ViewDataBinding.safeUnbox(flow?.value)
-                if (dirtyFlags and 0x19L != 0L) {
-                    dirtyFlags = dirtyFlags or if (safeUnbox) 64L else 32L
-                }
-                // A null view model or value counts as false and gives INVISIBLE, which hides the
-                // area but keeps its layout space.
-                layoutVisibility = if (!safeUnbox) View.INVISIBLE else View.VISIBLE
-            }
-            if (dirtyFlags and 0x1aL != 0L) {
-                val flow = viewModel?.isAgreed
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, flow)
-                // booleanVal stays false unless this branch runs, and setChecked below checks the
-                // same mask, so that default is never written.
-                booleanVal = ViewDataBinding.safeUnbox(flow?.value)
-            }
-        }
-        if (dirtyFlags and 0x19L != 0L) {
-            this.agreementLayout.setVisibility(layoutVisibility)
-        }
-        if (dirtyFlags and 0x1aL != 0L) {
-            CompoundButtonBindingAdapter.setChecked(this.agreeCheckBox, booleanVal)
-        }
-        if (dirtyFlags and 0x10L != 0L) {
+        if (dirtyFlags and AREA_MASK != 0L) {
+            val flow = viewModel?.showAgreement
+            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, flow)
+            // A null view model or value counts as false and gives INVISIBLE, which hides the
+            // area but keeps its layout space.
+            val show = ViewDataBinding.safeUnbox(flow?.value)
+            this.agreementLayout.setVisibility(if (show) View.VISIBLE else View.INVISIBLE)
+        }
+        if (dirtyFlags and BUTTON_MASK != 0L) {
+            val flow = viewModel?.isAgreed
+            ViewDataBindingKtx.updateStateFlowRegistration(this, 1, flow)
+            val agreed = ViewDataBinding.safeUnbox(flow?.value)
+            // A navigator change alone repaints the button but never rewrites the checkbox.
+            if (dirtyFlags and CHECKBOX_MASK != 0L) {
+                CompoundButtonBindingAdapter.setChecked(this.agreeCheckBox, agreed)
+            }
+            showConsentState(agreed)
+        }
+        if (dirtyFlags and FLAG_ALL != 0L) {
             // Runs only on bit 16, so the listeners are attached once per full invalidate rather
             // than on every flow change.
             CompoundButtonBindingAdapter.setListeners(this.agreeCheckBox, null, this.checkedListener)
@@ -148,34 +138,64 @@
 
     // 1 = privacy link, 2 = agree button
     override fun onCallbackClick(sourceId: Int) {
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                val navigator = this.navigator
-                if (navigator != null) {
-                    val fragment = navigator.fragment
-                    // After the first launch the button goes straight home. On the first launch it
-                    // goes home only once isAgreed holds true and then clears the flag; otherwise
-                    // it shows a toast asking for confirmation.
-                    if (!fragment.isFirstLaunch) {
-                        AppUtils.navigateTo(fragment, NavRoute.SPLASH_TO_HOME)
-                    } else if (fragment.viewModel.isAgreed.value) {
-                        AppUtils.navigateTo(fragment, NavRoute.SPLASH_TO_HOME)
-                        fragment.isFirstLaunch = false
-                    } else {
-                        // The toast is skipped when the fragment is not attached to a context.
-                        val context = fragment.context
-                        if (context != null) {
-                            Toast.makeText(context, context.getString(R.string.please_confirm_txt), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-            }
-        } else {
-            val navigator = this.navigator
-            if (navigator != null) {
-                // The privacy link navigates whatever the values of isFirstLaunch and isAgreed.
-                navigator.fragment.findNavController().navigate(ActionSplashToPrivacy())
-            }
+        val navigator = this.navigator ?: return
+        when (sourceId) {
+            // The privacy link navigates whatever the values of isFirstLaunch and isAgreed.
+            1 -> navigator.fragment.findNavController().navigate(ActionSplashToPrivacy())
+            2 -> onAgreeClick(navigator)
+        }
+    }
+
+    /**
+     * Goes home unless consent is pending, and clears the first-launch flag after the first
+     * successful press. A refused press shows a toast and shakes the checkbox.
+     */
+    private fun onAgreeClick(navigator: SplashNavigator) {
+        val fragment = navigator.fragment
+        val firstLaunch = fragment.isFirstLaunch
+        if (!isConsentPending(firstLaunch, fragment.viewModel.isAgreed.value)) {
+            AppUtils.navigateTo(fragment, NavRoute.SPLASH_TO_HOME)
+            if (firstLaunch) {
+                fragment.isFirstLaunch = false
+            }
+            return
+        }
+        // Both hints are skipped when the fragment is not attached to a context.
+        val context = fragment.context
+        if (context != null) {
+            Toast.makeText(context, context.getString(R.string.please_confirm_txt), Toast.LENGTH_SHORT).show()
+            nudgeCheckBox()
+        }
+    }
+
+    /** The one rule behind both the button's look and its click. */
+    private fun isConsentPending(firstLaunch: Boolean, agreed: Boolean): Boolean =
+        firstLaunch && !agreed
+
+    /**
+     * Dims the agree button while consent is pending. It stays enabled so that a press can still
+     * explain what is missing. Without a navigator the button keeps its full strength.
+     */
+    private fun showConsentState(agreed: Boolean) {
+        val navigator = this.navigator
+        val pending = navigator != null && isConsentPending(navigator.fragment.isFirstLaunch, agreed)
+        this.agreeButton.setAlpha(if (pending) PENDING_BUTTON_ALPHA else 1f)
+        if (!pending) {
+            this.nudge?.end()
+            this.nudge = null
+        }
+    }
+
+    private fun nudgeCheckBox() {
+        val checkBox = this.agreeCheckBox
+        val offset = NUDGE_OFFSET_DP * checkBox.resources.displayMetrics.density
+        // end() rather than cancel(), so the checkbox is back in place before it moves again.
+        this.nudge?.end()
+        this.nudge = ObjectAnimator.ofFloat(
+            checkBox, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
         }
     }
 
@@ -190,7 +210,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 16L
+            this.mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -208,14 +228,14 @@
                 return false
             }
             synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 2L
+                this.mDirtyFlags = this.mDirtyFlags or FLAG_IS_AGREED
             }
             return true
         } else if (fieldId != 0) {
             return false
         } else {
             synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 1L
+                this.mDirtyFlags = this.mDirtyFlags or FLAG_SHOW_AGREEMENT
             }
             return true
         }
@@ -229,7 +249,7 @@
         if (4 == variableId) {
             this.navigator = obj as SplashNavigator?
             synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 4L
+                this.mDirtyFlags = this.mDirtyFlags or FLAG_NAVIGATOR
             }
             notifyPropertyChanged(4)
             requestRebind()
@@ -238,7 +258,7 @@
         } else {
             this.viewModel = obj as SplashViewModel?
             synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 8L
+                this.mDirtyFlags = this.mDirtyFlags or FLAG_VIEW_MODEL
             }
             notifyPropertyChanged(10)
             requestRebind()
@@ -247,6 +267,22 @@
     }
 
     companion object {
+        // What has changed since the last executeBindings.
+        private const val FLAG_SHOW_AGREEMENT = 1L
+        private const val FLAG_IS_AGREED = 2L
+        private const val FLAG_NAVIGATOR = 4L
+        private const val FLAG_VIEW_MODEL = 8L
+        private const val FLAG_ALL = 16L
+
+        // Which of those changes each view depends on.
+        private const val AREA_MASK = FLAG_SHOW_AGREEMENT or FLAG_VIEW_MODEL or FLAG_ALL
+        private const val CHECKBOX_MASK = FLAG_IS_AGREED or FLAG_VIEW_MODEL or FLAG_ALL
+        private const val BUTTON_MASK = CHECKBOX_MASK or FLAG_NAVIGATOR
+
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+        private const val NUDGE_OFFSET_DP = 6f
+        private const val NUDGE_DURATION_MS = 300L
+
         /**
          * Text views without bound expressions, mapped by id. Slot 5 is also the TextView handed
          * to the base constructor.
